When the user accepts the terms and the submission hits a connection failure, the acceptance is silently lost: it is tried once and the error is dropped. A brief network drop should not cost the user their acceptance. Submit again straight away after a connection failure, at most two more times. Any other failure should still end the submission after one attempt, without a message, as today.

At present `submitTnc` runs `submitTncUseCase` once with a `CompletableObserver` whose three callbacks are all empty. An empty `onError` means a failure goes nowhere: the view hears nothing, nothing is repeated, and the user has no reason to think the acceptance did not arrive. For a rejected request there is little this method can do alone, but a connection that drops for a moment is a case where simply sending again has a fair chance of working.

I want the repeat to live in `onError`, because that is where the failure is already delivered. The observer has to know how many repeats it may still ask for, so I move the execution into a private method that takes that count, and `submitTnc` starts it with two. Carrying the count as a parameter rather than in a field keeps each submission separate: if the user submits twice, one run cannot use up the other's allowance. An Rx `retry` operator would be the usual tool, but the use case accepts an observer here instead of handing back a `Completable`, so I would have to wrap it first. Running it again is simpler and matches what a second call to `submitTnc` does already.

Only an `IOException` leads to a repeat. Other errors probably mean the server refused the request or something is broken in the app, and sending the same thing again would not help. This relies on the use case passing connection failures through as `IOException` and not wrapped in another type, which still has to be checked. A connection can also fail after the server has recorded the acceptance, so a repeat may deliver it twice. Accepting the same terms again is probably harmless, but that is worth confirming on the server side too.

Take a submission where every attempt fails with a `SocketTimeoutException`, which is an `IOException`. Today the use case is executed once and the error vanishes. With the new behaviour it is executed with 2, then 1, then 0 repeats left, three times in all, and then stops quietly. If the first attempt times out and the second completes, today the acceptance is lost, whereas now it goes through. With an `IllegalStateException` the use case is executed once both before and after.

The repeats follow immediately, so they cover a short drop and not a long outage; waiting between attempts would bring in timers and threading that this method does not have now. `onDestroy` disposes only the check and summary use cases, so a submission may still finish after the screen closes, and a repeat touches no view. Tests should pin down three executions for a lasting `IOException`, two when the second attempt completes, one for any other error, and a fresh allowance for each call to `submitTnc`.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the terms summary screen that checks whether the terms feature applies and reports
  * the answer to TncSummaryView. The check result goes to onCheckFeatureResult, and two specific
- * configuration errors count as a positive result. submitTnc runs the completable submit use case.
+ * configuration errors count as a positive result. submitTnc runs the completable submit use case
+ * and runs it again a limited number of times when the connection fails.
  * onDestroy disposes the check and summary use cases.
  */
 package app.tncsummary;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,9 @@
 import app.userconfig.exception.UserConfigNotFoundException;
 
 public class TncSummaryPresenterImpl implements TncSummaryPresenter {
+
+    // Further attempts after the first one, for each call to submitTnc.
+    private static final int MAX_SUBMIT_RETRIES = 2;
 
     private final TncSummaryView view;
     private final SecondaryActionCheckUseCase checkTncFeatureUseCase;
@@ -35,6 +41,10 @@
 
     @Override
     public void submitTnc() {
+        executeSubmit(MAX_SUBMIT_RETRIES);
+    }
+
+    private void executeSubmit(final int retriesLeft) {
         submitTncUseCase.execute(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,7 +58,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a connection failure is worth sending again. Any other error, or running out
+                // of retries, ends the submission without telling the view.
+                if (retriesLeft > 0 && e instanceof IOException) {
+                    executeSubmit(retriesLeft - 1);
+                }
             }
         });
     }
